The comment list in the doctor home screen shows each reviewer's nickname exactly as stored, both on the top line and, when there is a follow-up, in the appended section. Many nicknames are real names or phone numbers, and some screens that reuse this list should not expose them in full. We need an option on the adapter to show nicknames partially hidden, keeping only the first and last characters. It must be off by default so current screens look the same, and both name positions must be covered.

Today getView copies the reviewer name straight into two views. The top line gets comment.comment.nickName through holder.userNameView.setText. When the comment has a follow-up, holder.appendUserNameView gets comment.appendComment.nickName and the top name is hidden with ViewUtils.setGone. No step in between changes the text, so whatever the server stores is shown in full. Nothing in the class can change that, because the only way to build the adapter is the constructor taking an Activity and a list.

The need is a display choice: some screens want patients' names shown partly hidden, others still want them in full. That makes it an adapter option, not a change to Comment or to the data. The option has to be off unless a caller asks for it, so every screen that builds the adapter with the two-argument constructor keeps showing full names.

I expose it two ways. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false. There is also a setter and a getter for screens that switch the mode after creating the adapter. The setter only stores the flag. Rows already on screen pick up the new mode the next time getView runs for them, so the setter's doc comment tells callers to call notifyDataSetChanged themselves. I would rather not call notifyDataSetChanged from inside the adapter, because the parent class is probably a BaseAdapter subclass but that still has to be checked.

The masking itself goes in one private helper, used at both places where a nickname is written. If only the top line were masked, any comment with a follow-up would hide that line and show the full name in the appended section. Routing both setText calls through the same method keeps the two positions consistent. With the flag off, the helper returns its argument unchanged, null included, so setText gets the same value as before.

For the rule I keep the first and the last character and replace everything between with one asterisk per character. A two-character name keeps only the first character followed by an asterisk. A one-character name becomes a single asterisk, because keeping its only character would hide nothing. Some examples with the flag on: "张三丰" becomes "张*丰", "李四" becomes "李*", "王" becomes "*", and a phone-style nickname "13812345678" becomes "1*********8". With the flag off, all of them show unchanged, as today.

A fixed mask such as the first character plus "**" is another option. I prefer one asterisk per hidden character because the masked name keeps roughly the original width. That means it behaves the same in the single-line views as the full name does now, and readers can still tell reviewers apart a little by name length.

Length has to be counted in code points, not chars. Nicknames can contain emoji or other characters outside the basic plane. Cutting at a char index could split a surrogate pair and draw a broken glyph. So the helper counts with codePointCount and finds the cut positions with offsetByCodePoints, appending the first and last code point as whole substrings. Because the count is in code points, a name made of one emoji becomes a single asterisk, just like "王".

Blank input needs care too. I trim before counting so that padding spaces do not count as characters or end up kept as the "last character". If nothing is left after trimming, the helper returns the original string untouched, so an empty or whitespace-only nickname shows exactly as it does now. A null nickname is returned as null in both modes, and setText(null) behaves as it does today.

The rest of getView stays as it is: the disease name, date, content, the appended text with its stripped "追加" prefix, effect and attitude texts, and the rating. The class comment currently says only that this is the consultation comment adapter. I extend it with a line on the masking option so the default is documented where people first look. The getter exists so a screen that toggles the mode, for example from a menu, can read the current state without tracking it separately.

A test should cover the helper at its boundaries with the flag on: null, "", "  ", one, two and three characters, a name containing a surrogate pair, and a name with surrounding spaces such as " 张三丰 ", which should become "张*丰". With the flag off, it should check that each of those inputs comes back identical. At the view level, a comment with a follow-up should check that appendUserNameView shows the masked form while userNameView is gone. It should also check that an adapter built with the old constructor shows full names.

@@ -16,11 +16,33 @@
 
 /**
  * 问诊评论的 adapter
+ * Reviewer nicknames are shown in full unless masking is turned on, in which case only the first
+ * and last characters stay visible.
  */
 public class CommentAdapter extends BaseListAdapter<Comment>  {
+    private boolean nickNameMasked;
+
     public CommentAdapter(Activity context,
                                List<Comment> items) {
+        this(context, items, false);
+    }
+
+    public CommentAdapter(Activity context,
+                               List<Comment> items, boolean nickNameMasked) {
         super(context, items);
+        this.nickNameMasked = nickNameMasked;
+    }
+
+    /**
+     * Turns nickname masking on or off. Rows already on screen change on their next bind, so call
+     * notifyDataSetChanged afterwards to refresh them at once.
+     */
+    public void setNickNameMasked(boolean nickNameMasked) {
+        this.nickNameMasked = nickNameMasked;
+    }
+
+    public boolean isNickNameMasked() {
+        return nickNameMasked;
     }
 
     /**
@@ -53,7 +75,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         holder.diseaseNameView.setText(comment.diseaseName);
-        holder.userNameView.setText(comment.comment.nickName);
+        holder.userNameView.setText(maskNickName(comment.comment.nickName));
         holder.dateView.setText(DateFormatUtils.formatDate(comment.comment.date));
         holder.contentView.setText(comment.comment.content);
         // Every visibility below is set in both branches, because a recycled row may still show
@@ -74,7 +96,7 @@
             // top user name.
             ViewUtils.setGone(holder.appendContainer, false);
             ViewUtils.setGone(holder.userNameView, true);
-            holder.appendUserNameView.setText(comment.appendComment.nickName);
+            holder.appendUserNameView.setText(maskNickName(comment.appendComment.nickName));
         } else {
             ViewUtils.setGone(holder.appendContainer,true);
             ViewUtils.setGone(holder.userNameView, false);
@@ -92,6 +114,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the nickname unchanged when masking is off, or when it is null or blank. Otherwise
+     * keeps the first and last characters and stars the rest: "张三丰" gives "张*丰", "李四" gives
+     * "李*" and "王" gives "*". Characters are counted as code points so emoji are never split.
+     */
+    private String maskNickName(String nickName) {
+        if (!nickNameMasked || nickName == null)
+            return nickName;
+        String name = nickName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count == 0)
+            return nickName;
+        if (count == 1)
+            return "*";
+        StringBuilder builder = new StringBuilder();
+        builder.append(name, 0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            builder.append('*');
+            return builder.toString();
+        }
+        for (int i = 2; i < count; i++) {
+            builder.append('*');
+        }
+        builder.append(name, name.offsetByCodePoints(0, count - 1), name.length());
+        return builder.toString();
+    }
 
     /**
      * Maps 0 to "就诊" and 1 to "咨询"; any other type gives an empty string.
